The permission-flag serializer writes every element's presence bit by hand. There are seventeen separate literals in the decode loop: 1, 2, 4, up to 65536. There is also a bare 131071 for the sequential path and a bare 17 for the descriptor size. The child serializer array is seventeen copies of the same entry typed out by hand. Every one of these numbers follows from the element index or the element count. When a flag is added or reordered, each spot has to be updated by hand and kept consistent. The encoding, the decoded values and the masks must stay exactly as they are today.

The deserializer keeps one int, `seenMask`, that records which of the seventeen boolean flags came from the input. In index-driven mode each `case k` of the switch decodes its flag, then ORs in a hand-written literal and continues the loop. The literals are 1 for case 0, 1024 for case 10, 8192 for case 13 and 65536 for case 16. The sequential branch instead assigns `seenMask = 131071`, which its comment explains as 2^17 - 1. The descriptor is built with a literal 17 as its element count. `childSerializers` returns an array literal with seventeen `BooleanSerializer.INSTANCE` entries.

None of these numbers carries information of its own. Each bit is `1 << k` for the case label k that already stands two lines above it. The full mask is all bits below the element count, and the array length is the element count. Yet each value is written out separately, and nothing in the code ties them together. If someone types 4096 under case 11, or forgets to grow 131071 when an eighteenth flag arrives, the compiler says nothing. The DTO constructor then gets a presence mask that disagrees with the values it is handed. That is the awkwardness I want to remove: the same fact stated in about twenty places.

My plan has two parts. First, the element count becomes one named constant, `ELEMENT_COUNT`. The descriptor constructor, the sequential mask and the size of the child serializer array all use it. Second, the per-case mask updates become a single `seenMask |= 1 << decodeElementIndex` placed right after the switch. Each of the seventeen cases then simply decodes its flag and breaks.

The control flow around the new mask line needs care. Today case -1 sets `reading = false` and then `continue`s. In Java, a `continue` inside a switch inside a while moves to the next loop iteration and skips everything after the switch. So the -1 path never reaches the shared mask line, and `1 << -1` can never be OR'd in. The `default` branch calls `ErrorReporter.reportUnknownElement` and returns null, so it also never reaches that line. Only labels 0 through 16 fall out of the switch via `break`. Because of this, the shift amount is always a valid element index. I keep the -1 and default branches exactly as they are, because that is what makes the shared line safe. I also add a comment stating this precondition next to the shift.

The bits come out the same. For an input holding only `canGrantRoles` and `canEnterResults`, the present code ORs in 1024 and then 8192, so the mask is 9216. With the new lines, index 10 gives `1 << 10` = 1024 and index 13 gives `1 << 13` = 8192, so the mask is again 9216. For an input with just `canViewBonusPacks`, the old code ORs 65536 and the new code ORs `1 << 16` = 65536. In sequential mode, `(1 << ELEMENT_COUNT) - 1` with the constant at 17 is 131071, the same value assigned today. A repeated index still overwrites the local and sets an already set bit, which changes nothing.

I considered going further and replacing the seventeen named locals with a `boolean[]`, indexed by the value `decodeElementIndex` returns. That would shrink the switch to a range check. But it would also turn the constructor call into seventeen `flags[n]` expressions. The only readable mapping from position to field name would then live in the descriptor block. The named locals and case labels are what make it easy to check that case 12 really is `canEditPrivilegedUsers`. They also line up with `write$Self` on the encoding side. So I keep the names and the switch, and take only the arithmetic out of it.

I also leave the seventeen `addElement` calls as literal lines rather than looping over a name table. Each name sits on its own line in index order, and the comment above them explains that the position is the index. A name array would only move the same list elsewhere. The descriptor comment currently claims "the 17 passed here" must equal the `addElement` count and the `childSerializers` length. I rewrite it to name the constant. The array length now follows the constant automatically, so the comment only needs to insist on the `addElement` count.

For `childSerializers`, an array sized from `ELEMENT_COUNT` and filled with `Arrays.fill` gives the same seventeen identical `BooleanSerializer.INSTANCE` entries in the same positions. This needs a `java.util.Arrays` import. The method's doc comment still holds as written: one serializer per element, all the same object. Callers that take `AdminPermissionsDtoSerializer.INSTANCE` keep getting the same object with the same descriptor, so nothing in how they use it shifts.

The new constant is a private `static final int` with a constant initializer. It is a compile-time constant that the compiler inlines, so its position relative to `INSTANCE` and the static block does not matter for initialization order. The comment on `INSTANCE` about textual order stays true. I place the constant next to the `descriptor` field, just before the static block that first uses it.

Some comments have to move. The explanation of bit values, with the 9216 worked example, sits today inside case 0 next to `seenMask |= 1`. After the change case 0 no longer touches the mask, so that comment moves to the shared line after the switch. It also gains a sentence on why only indices 0 to 16 arrive there. The sequential comment about seventeen one bits is reworded to speak of `ELEMENT_COUNT` bits while still giving 131071 as the value. The while-loop comment about -1 and repeated indices remains accurate and stays.

There is one limit worth stating. An int mask holds at most 32 flags, and the DTO constructor takes a single int today. `1 << ELEMENT_COUNT` would silently wrap if the count ever reached 32. That is no worse than the current literals, which would also have to change shape at that point. The serialized format, the element names and their order are untouched, so stored or transmitted data reads exactly as before.

A test should pin down several things. Decoding a map with only `canGrantRoles` and `canEnterResults`, in either order, should produce a DTO built from mask 9216. Any sequential-mode decode should report 131071. An element index of 17 should still go to `ErrorReporter.reportUnknownElement` and yield null. `descriptor.getElementsCount()` should equal `childSerializers().length`, and every entry should be `BooleanSerializer.INSTANCE`. Finally, a round-trip of a DTO with a mix of true and false flags through `serialize` and `deserialize` should return equal values.

@@ -10,6 +10,8 @@
 
 import com.weltatec.atlas.feature.admin.impl.data.dto.AdminPermissionsDto;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,13 +37,18 @@
      * this same object, so element names and indices agree between reading and writing.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. The child serializer array and the all-present mask
+     * are derived from it, so it must match the number of addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 17;
 
     static {
-        // The 17 passed here is the element count and must equal the number of addElement calls
-        // below and the length of the childSerializers array. Each element's index is its position
-        // in this list, so canViewCertificates is 0 and canViewBonusPacks is 16; the false
-        // argument marks every element as not optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltatec.atlas.feature.admin.impl.data.dto.AdminPermissionsDto", INSTANCE, 17);
+        // ELEMENT_COUNT is passed here as the element count and must equal the number of
+        // addElement calls below; childSerializers sizes its array from the same constant. Each
+        // element's index is its position in this list, so canViewCertificates is 0 and
+        // canViewBonusPacks is 16; the false argument marks every element as not optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltatec.atlas.feature.admin.impl.data.dto.AdminPermissionsDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("canViewCertificates", false);
         pluginDescriptor.addElement("canManageNotifications", false);
         pluginDescriptor.addElement("canManageAppReleases", false);
@@ -68,7 +75,9 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -119,9 +128,9 @@
             canManagePromoCodes = compositeDecoder.decodeBooleanElement(serialDescriptor, 14);
             canManageBonusPacks = compositeDecoder.decodeBooleanElement(serialDescriptor, 15);
             canViewBonusPacks = compositeDecoder.decodeBooleanElement(serialDescriptor, 16);
-            // 131071 is 2^17 - 1, which is seventeen one bits, marking elements 0 through 16 all
-            // as seen.
-            seenMask = 131071;
+            // ELEMENT_COUNT one bits (131071 for seventeen elements), marking elements 0 through 16
+            // all as seen.
+            seenMask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // Index-driven mode starts with an empty mask and every flag false; a flag absent from
             // the input keeps the value false and leaves its bit clear.
@@ -156,79 +165,64 @@
                         continue;
                     case 0:
                         canViewCertificates = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        // Element k sets bit 1 << k: index 0 gives 1, index 10 gives 1024 and
-                        // index 16 gives 65536. If the input holds only canGrantRoles and
-                        // canEnterResults, the mask ends as 1024 | 8192 = 9216.
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         canManageNotifications = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         canManageAppReleases = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         canEditSlotDetails = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         canCreatePaidBooking = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        seenMask |= 16;
-                        continue;
+                        break;
                     case 5:
                         canMarkBookingPaid = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                        seenMask |= 32;
-                        continue;
+                        break;
                     case 6:
                         canCreateBackdatedBooking = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-                        seenMask |= 64;
-                        continue;
+                        break;
                     case 7:
                         canEditBookingAmount = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                        seenMask |= 128;
-                        continue;
+                        break;
                     case 8:
                         canFillPassport = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        seenMask |= 256;
-                        continue;
+                        break;
                     case 9:
                         canEditFilledPassport = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
-                        seenMask |= 512;
-                        continue;
+                        break;
                     case 10:
                         canGrantRoles = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
-                        seenMask |= 1024;
-                        continue;
+                        break;
                     case 11:
                         canSetTelegramId = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
-                        seenMask |= 2048;
-                        continue;
+                        break;
                     case 12:
                         canEditPrivilegedUsers = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
-                        seenMask |= 4096;
-                        continue;
+                        break;
                     case 13:
                         canEnterResults = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
-                        seenMask |= 8192;
-                        continue;
+                        break;
                     case 14:
                         canManagePromoCodes = compositeDecoder.decodeBooleanElement(serialDescriptor, 14);
-                        seenMask |= 16384;
-                        continue;
+                        break;
                     case 15:
                         canManageBonusPacks = compositeDecoder.decodeBooleanElement(serialDescriptor, 15);
-                        seenMask |= 32768;
-                        continue;
+                        break;
                     case 16:
                         canViewBonusPacks = compositeDecoder.decodeBooleanElement(serialDescriptor, 16);
-                        seenMask |= 65536;
-                        continue;
+                        break;
                     default:
                         ErrorReporter.reportUnknownElement(decodeElementIndex);
                         return null;
                 }
+                // Only indices 0 through 16 get here: -1 continues the loop above and any other
+                // index returns. Element k sets bit 1 << k: index 0 gives 1, index 10 gives 1024
+                // and index 16 gives 65536. If the input holds only canGrantRoles and
+                // canEnterResults, the mask ends as 1024 | 8192 = 9216.
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         // Reached only after the sequential pass or the -1 signal; the structure is closed before
